The method that sends the Super_Star_All_Activity event works out its Status word in two passes: it first matches the stored kind against three known names, then matches the result against the same three names again. The stored key names are also spelled out as literals wherever they are read, sent and reset, so a typo in one place would go unnoticed. Please simplify this so each kind and each key is written once, and the sending logic is easier to follow. The events sent, the values reset and when that happens must all stay exactly as they are.

The success branch takes whatKindOf through two switches. The first copies one of three known strings into $kindOf unchanged and turns anything else into the empty string. The second switches on $kindOf, with the same three labels, and sets eventHelper.value to the word that goes out. The first pass adds no information: its only effect is to send unknown kinds to the default of the second, which is where they would land anyway.

That makes the mapping harder to change than it should be. A new kind needs a case in both switches, and forgetting the first one fails silently, because the new kind collapses to the empty string before the second switch ever sees it. Nothing throws and nothing is logged; the Status is simply wrong. Switching on whatKindOf directly leaves one list of kinds to maintain.

The key names have a similar problem. "Super_Star_All_Activity" is typed out as the event name, the event key, the stored key that is read, the stored key that is reset, and the log tag. "Total_of_heart" is read, sent from both branches and reset, and "WHAT_KIND_OF" is read and reset. The read and the reset have to agree: if one of them drifted, a stored value would survive the reset and be picked up by a later call. With one constant per key, a misspelled name becomes a compile error.

The case that needs most care is the unknown kind. The default of the second switch does nothing, so eventHelper.value keeps whatever it held before, and that is what gets put under Status. Suppose the kind is "Boost_Shared". Today $kindOf becomes "", the second switch hits its default, and the value is untouched. With a single switch, "Boost_Shared" goes straight to that same default and the value is again untouched. Sending a leftover word is debatable, but altering it would change what is reported, so I keep it and say so in the comment above the switch.

For a known kind, take a status of "Success", a kind of "Boost_Mentioned" and a heart total of "4". At present the first switch yields "Boost_Mentioned", the second sets the value to "Boosted", and the properties receive Status "Boosted" and Total_of_heart 4.0. Under the single switch the same case label matches once, the value is "Boosted", and the same two properties go in with the same values.

I considered moving the mapping into a small method that returns the word. The unknown kind makes that awkward, because the method would have to return the current eventHelper.value as its fallback, which hides a dependency on earlier state behind something that looks like a pure lookup. A map from kind to word has the same flaw and needs a separate check for a missing entry. An inline switch with a do-nothing default shows the behaviour most honestly.

The two branches that fill in the properties look like candidates for merging, since both put a Status and a Total_of_heart. I leave them apart. The success branch parses the total as a double and the other branch puts the integer 0, and folding them into one conditional expression would promote that 0 to 0.0. The success branch is also the only one that can throw NumberFormatException on a bad total, and a non-success result should not start parsing a total it ignores. Only the property names are shared between them.

The reset is a block of six writes inside the need check, with its own comment about Post_Id, Post_Type and User_Type. It is a self-contained step, so I move it into a private method and let the sending code read as log, then reset. I keep the six writes in their present order and with their present values, including "0" for the total and "" for the others. A loop over the keys would be shorter, but the total is an exception in second position, so it would need either a special case or a different order for little gain.

The call to the reset stays inside the need check and after logEvent, so a false result from addCommonProperties still clears nothing. The statement just before it, which builds a string and discards it, has no part in this duplication, so I leave it alone.

Nothing changes for callers. The rest of the program reaches this through SuperStarAllActivityEvent.getBoostOthers().getRecipientId(), and both names and signatures remain. The constants and the reset method are private, so they add nothing to the class's outward surface. The constants hold the same characters as the literals they replace, so the event name, property names, stored keys and log tag are all identical.

Two comments need attention along with the code. The one inside the first case speaks of "the second switch", which would no longer exist, so its example moves above the remaining switch together with the remark about unknown kinds. The one in the reset block says "this method" does not read the three post and user keys; once it sits in the new method, it has to name getRecipientId instead to stay true.

A test should pin each known kind to its word: "Activity_Mentioned" to "Mentioned", "Boost_Mentioned" to "Boosted" and "Activity_Reply" to "Replied". It should send an unknown kind after a known one and expect the earlier word to be repeated, since that is the easiest behaviour to lose here. A non-success status with a stored total of "4" should still report 0, and after a send all six stored values should be back to their reset values. Observing the sent properties probably requires a way to stand in for logEvent, which still has to be checked.

@@ -16,6 +16,14 @@
 import org.json.JSONObject;
 
 public class SuperStarAllActivityEvent extends AmplitudeHelper {
+
+    // Keys of the stored inputs. The first is also the event's name, key and log tag, and
+    // Total_of_heart is also the name of the property that is sent.
+    private static final String SUPER_STAR_ALL_ACTIVITY = "Super_Star_All_Activity";
+    private static final String TOTAL_OF_HEART = "Total_of_heart";
+    private static final String WHAT_KIND_OF = "WHAT_KIND_OF";
+    // Name of the property that carries the result.
+    private static final String STATUS = "Status";
 
     private EventPayload eventHelper = new EventPayload(this);
 
@@ -41,37 +49,19 @@
     public final void getRecipientId() {
         try {
             eventHelper.properties = new JSONObject();
-            eventHelper.name = "Super_Star_All_Activity";
-            eventHelper.key = "Super_Star_All_Activity";
-            String status = getValueOrEmpty("Super_Star_All_Activity");
-            String totalOfHeart = getValueOrZero("Total_of_heart");
-            String whatKindOf = getValueOrEmpty("WHAT_KIND_OF");
+            eventHelper.name = SUPER_STAR_ALL_ACTIVITY;
+            eventHelper.key = SUPER_STAR_ALL_ACTIVITY;
+            String status = getValueOrEmpty(SUPER_STAR_ALL_ACTIVITY);
+            String totalOfHeart = getValueOrZero(TOTAL_OF_HEART);
+            String whatKindOf = getValueOrEmpty(WHAT_KIND_OF);
             if (isNotEmpty(status)) {
                 // The match is exact, so "success" in lower case takes the else branch and is sent
                 // as its own Status.
                 if (status.equals("Success")) {
-                    String $kindOf = null;
-                    // Keeps only the three known kinds and turns anything else into the empty
-                    // string, so the next switch falls through to its default.
+                    // Turns the kind into the word that is sent; for example, "Boost_Mentioned"
+                    // becomes "Boosted". An unknown kind leaves the previous value in place.
                     switch (whatKindOf) {
                         case "Activity_Mentioned":
-                            $kindOf = "Activity_Mentioned";
-                            break;
-                        case "Boost_Mentioned":
-                            $kindOf = "Boost_Mentioned";
-                            break;
-                        case "Activity_Reply":
-                            $kindOf = "Activity_Reply";
-                            break;
-                        default:
-                            $kindOf = "";
-                            break;
-                    }
-                    // an unknown kind leaves the previous value in place
-                    switch ($kindOf) {
-                        case "Activity_Mentioned":
-                            // The second switch turns a kind into the word that is sent; for
-                            // example, "Boost_Mentioned" becomes "Boosted".
                             eventHelper.value = "Mentioned";
                             break;
                         case "Boost_Mentioned":
@@ -83,14 +73,14 @@
                         default:
                             break;
                     }
-                    eventHelper.properties.put("Status", eventHelper.value);
+                    eventHelper.properties.put(STATUS, eventHelper.value);
                     // A heart total such as "4" is sent as the number 4.0. A non-numeric value
                     // throws NumberFormatException, which the catch below logs instead of sending.
-                    eventHelper.properties.put("Total_of_heart", Double.parseDouble(totalOfHeart));
+                    eventHelper.properties.put(TOTAL_OF_HEART, Double.parseDouble(totalOfHeart));
                 } else {
-                    eventHelper.properties.put("Status", status);
+                    eventHelper.properties.put(STATUS, status);
                     // A non-success result always reports zero hearts, whatever total is stored.
-                    eventHelper.properties.put("Total_of_heart", 0);
+                    eventHelper.properties.put(TOTAL_OF_HEART, 0);
                 }
                 boolean need = addCommonProperties(eventHelper.properties);
                 // If addCommonProperties returns false, nothing is sent and nothing is cleared, so
@@ -98,18 +88,25 @@
                 if (need) {
                     logEvent(eventHelper.name, eventHelper.properties);
                     new StringBuilder("needs.eventProperties = ").append(eventHelper.properties);
-                    SysApplication.stringParams.put("Super_Star_All_Activity", "");
-                    SysApplication.stringParams.put("Total_of_heart", "0");
-                    SysApplication.stringParams.put("WHAT_KIND_OF", "");
-                    // Post_Id, Post_Type and User_Type are cleared here even though this method
-                    // does not read them itself.
-                    SysApplication.stringParams.put("Post_Id", "");
-                    SysApplication.stringParams.put("Post_Type", "");
-                    SysApplication.stringParams.put("User_Type", "");
+                    resetStoredInputs();
                 }
             }
         } catch (Exception e) {
-            Log.e("Super_Star_All_Activity", "send = " + e);
+            Log.e(SUPER_STAR_ALL_ACTIVITY, "send = " + e);
         }
     }
+
+    /**
+     * Puts the stored values back to their empty state once the event has been sent.
+     */
+    private static void resetStoredInputs() {
+        SysApplication.stringParams.put(SUPER_STAR_ALL_ACTIVITY, "");
+        SysApplication.stringParams.put(TOTAL_OF_HEART, "0");
+        SysApplication.stringParams.put(WHAT_KIND_OF, "");
+        // Post_Id, Post_Type and User_Type are cleared here even though getRecipientId does not
+        // read them itself.
+        SysApplication.stringParams.put("Post_Id", "");
+        SysApplication.stringParams.put("Post_Type", "");
+        SysApplication.stringParams.put("User_Type", "");
+    }
 }
